The script picker's confirm behaviour is only checked with one stored script, s1, which sits in the second listed row. A picker that ignored the stored value and always returned that row would still pass. Cover a different stored script as well, so preselection is really proven.

The only command that opens the picker stores id s1, and the confirm check expects the number fi.er.check with id s1. That script is written to row 1, the second of the rows. The expectation is right, but it cannot separate two explanations: the picker found the row matching the stored id, or it simply returns row 1 whatever was stored. The stored value is the point of that test, so a single value leaves the claim half proven.

I want a second stored id whose row is different. s2 fits, since it is seeded already and its script fi.er.Calc lands in row 0. With value s1 the output has to end in fi.er.check and s1; with value s2 it has to end in fi.er.calc and s2. A picker stuck on row 1 passes the present check, yet for s2 it would return fi.er.check and s1 and fail the new one. A picker stuck on row 0 already fails the present check, so the two cases together rule out both fixed choices.

I keep the s1 command as it is and put a second command constant beside it, differing only in the id. Deriving it with a string replace on the first would be shorter, but it would hide which value is stored and break quietly if the first command changed. A separate test also reads better than a second run inside the existing one, because a failure then names the stored script that went wrong. The new test asserts that fi.er.calc is in row 0 too, because its value rests on that position: if the listing order ever changed, the failure would say so directly.

I leave out a stored id that is not listed at all, because nothing here settles what the picker should do then, and I would be guessing at an expectation. The comment at the top says that s1 is the stored value and that three tests use command lists, so both statements need to follow the new case.

@@ -1,9 +1,10 @@
 /*
  * Before each test this builds a small hierarchy of app, cloud and unit relation rows plus three
  * plugin scripts in the in-memory store. It then opens the script picker for the er_expense bill
- * with script s1 stored as the current value. Three tests drive the form through ConsoleRun
- * command lists. The hyperlink test starts its own Launcher so it can reach the plugin instance
- * and fire the click event directly. Every seeded table is emptied after each test.
+ * with script s1 stored as the current value; one test stores s2 instead. Four tests drive the
+ * form through ConsoleRun command lists. The hyperlink test starts its own Launcher so it can
+ * reach the plugin instance and fire the click event directly. Every seeded table is emptied
+ * after each test.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -36,6 +37,9 @@
      * return.
      */
     private static final String OPEN = "open wf_ext_interface_script entityId=er_expense value='{\"id\":\"s1\"}'";
+
+    /** Opens the same picker with s2 stored, the script that is listed in the other row. */
+    private static final String OPEN_S2 = "open wf_ext_interface_script entityId=er_expense value='{\"id\":\"s2\"}'";
 
     @BeforeEach
     void apps() {
@@ -70,6 +74,15 @@
         // Confirming returns the number and id of the row that matches the preselected id s1, then
         // closes the form.
         assertTrue(text.endsWith("returnDataToParent {\"number\":\"fi.er.check\", \"id\":\"s1\"}\nclose"), text);
+    }
+
+    @Test
+    void preselectionFollowsTheStoredScript() throws Exception {
+        String text = ConsoleRun.text(ConsoleRun.run(OPEN_S2, "click confirmbtn"));
+        // Script s2 is in row 0 while s1 is in row 1, so a picker that always returned the same
+        // row could not pass both this test and the one above.
+        assertTrue(text.contains("setValue scriptnumber fi.er.calc 0"), text);
+        assertTrue(text.endsWith("returnDataToParent {\"number\":\"fi.er.calc\", \"id\":\"s2\"}\nclose"), text);
     }
 
     @Test
